Invoking AddlpcurlCoroutine returns as soon as the request has been handed to the repository, even though invoke is a suspend function. Code that runs after it therefore cannot assume there is an outcome, and cancelling the coroutine achieves nothing: a late response or error still overwrites impNaState.

The invocation should last until a success or error callback has finished, including when PatchProxy takes that callback over. If the coroutine is cancelled first, the wait should end and our own handling should leave impNaState alone. Outcomes that arrive without cancellation must be stored exactly as today.

invoke is declared suspend, but nothing in its request handling waits. It builds the input, passes two listeners to the repository and reaches the end of the function. The listeners run whenever the network layer calls them, by which time the coroutine has probably completed. Suspension is promised by the signature and never delivered.

This has two consequences. A caller that puts a statement after the invocation runs it before impNaState has an outcome. The scope also has no influence on the listeners: coroutineScope is a parameter that the body does not use, and neither listener consults a job before calling model.setState. For an order-related result this matters, because a flow the user has already left can still switch the state to AddlpcurlSuccess or AddlpcurlError.

The fix needs a completion signal that the listeners set and invoke waits on. I use a CompletableDeferred of Unit, created on each invocation, and call await on it after the request call. It carries no value because the outcome already goes to impNaState. Calling complete a second time is harmless, so a network layer that calls back more than once does not cause an exception. If a listener is called synchronously inside the request call, the deferred is already complete and await simply returns.

The obvious alternative is suspendCancellableCoroutine around the request. It would work, but resuming twice throws, so it needs a guard, and the whole request call would have to move into a non-suspending block. Another option is to have the listeners return the outcome and write the state after the wait. That would move the setState call from the callback's thread to the coroutine's dispatcher, and it would leave no natural place for the PatchProxy checks. Keeping the state writes inside the listeners leaves the normal path as it is.

The PatchProxy checks are the trap. onResponse and onErrorResponse return early when isSupported is true, and so does handleAddlpcurlResponse. If the signal were set only after the state update, a taken-over callback would leave invoke suspended until cancellation. I therefore wrap the bodies of onResponse and onErrorResponse in try and complete the deferred in finally. That covers the early return, the normal end and an exception, which still propagates as it does now. handleAddlpcurlResponse needs no signal of its own, because onResponse calls it inside the try.

For cancellation I read the Job from coroutineScope.coroutineContext once and let the listeners check job?.isCancelled. I choose isCancelled over isActive deliberately: a coroutine that has completed normally is not active either, and a repeated callback after normal completion should still write the state as it does today. A scope without a Job gives null, the comparison with true is false, and the state is written. The check reads the scope that is passed in, while await follows the calling coroutine. The two are the same when the object is launched as a coroutine block, which is probably how it is used.

The cancellation check comes after the PatchProxy check in both places. A replacement that claims the call still gets it first, with the same arguments and the same method numbers 30965, 30964 and 30968. What such a replacement does with the state after cancellation is its own business; only the built-in handling is suppressed.

Take a scope that is cancelled while the request is in flight, followed by a response r. Today onResponse passes r to handleAddlpcurlResponse, which sets impNaState to AddlpcurlSuccess(r, submitOrderExtraBean). With the new code await throws CancellationException on cancellation, and when r arrives handleAddlpcurlResponse sees isCancelled as true and returns before setState, so impNaState keeps its previous value. The finally block still completes the deferred, which nobody is waiting on any more.

Now take an uncancelled scope and an error callback with null. Today impNaState becomes AddlpcurlError(null), and invoke has typically returned long before. With the new code impNaState becomes the same AddlpcurlError(null), and invoke returns only after onErrorResponse has finished. A null response likewise still ends up in AddlpcurlSuccess, since I do not reinterpret any outcome.

There are limits worth stating. Cancelling does not abort the network request itself; it only ends the wait and drops the outcome, because I do not want to rely on what the repository's request call returns. If neither listener is ever called, invoke stays suspended until the scope is cancelled. I do not add a timeout, since the network layer probably has one and a second limit here could contradict it. Also, if setState queues its reducer, invoke may return just before the new state is observable, so the guarantee is that the callback has finished. The comments that describe the flow need to say all this, because callers will notice the longer suspension.

Tests should use a fake repository that captures both listeners. They should pin that invoke is still suspended before a callback and returns after either one, with the expected state. They should also check that cancelling ends the wait and that a later onResponse or onErrorResponse leaves impNaState untouched. A synchronous callback, a second callback and a callback where PatchProxy reports isSupported each deserve a case, since those are the paths where a completion signal is most easily lost or raised twice.

@@ -5,6 +5,10 @@
  * response, which may be null, together with the SubmitOrderExtraBean given at construction. On
  * failure, it keeps the NetError, which may also be null. Each listener method first asks
  * PatchProxy whether a patch takes over the call, and returns early if so.
+ *
+ * The invocation suspends until a listener has finished, whether or not a patch took it over. If
+ * the scope's job is cancelled before that, the listeners leave impNaState as it is. The network
+ * request itself is not aborted.
  */
 package com.dradenor.imp.viewmodel
 
@@ -15,7 +19,9 @@
 import com.meituan.robust.PatchProxy
 import com.dradenor.imp.models.Addlpcurl
 import com.dradenor.imp.models.SubmitOrderExtraBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * AddlpcurlCoroutine Addlpcurl请求协程
@@ -24,6 +30,7 @@
  * 1. 构建Input参数
  * 2. 调用Repository发起网络请求
  * 3. 处理成功/失败回调
+ * 4. 挂起直到回调执行完毕，协程取消后不再更新状态
  * 
  * @param taskId 任务ID
  * @param channelId 渠道ID
@@ -52,7 +59,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Sends the request and returns once the success or error listener has finished. Cancelling
+     * the coroutine ends the wait, and an outcome that arrives afterwards is dropped.
+     */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Null when the scope has no job; such a scope is never treated as cancelled.
+        val job = coroutineScope.coroutineContext[Job]
+        // Completed by whichever listener is called; completing it again has no effect.
+        val finished = CompletableDeferred<Unit>()
+
         // 构建Addlpcurl请求参数
         val params = Addlpcurl.Input.buildInput(
             taskId,
@@ -68,16 +84,25 @@
             params as InputBase,
             object :NetRequest.ResponseListener<Addlpcurl>(){
                 override fun onResponse(o: Addlpcurl?) {
-                    // A supported result means the patch has handled the call, so
-                    // handleAddlpcurlResponse and the state update are skipped.
-                    if(PatchProxy.proxy(arrayOf(o),this,changeQuickRedirect,false,30965,arrayOf(Any::class.java),Void.TYPE).isSupported){
-                        return
+                    try {
+                        // A supported result means the patch has handled the call, so
+                        // handleAddlpcurlResponse and the state update are skipped.
+                        if(PatchProxy.proxy(arrayOf(o),this,changeQuickRedirect,false,30965,arrayOf(Any::class.java),Void.TYPE).isSupported){
+                            return
+                        }
+                        handleAddlpcurlResponse(o)
+                    } finally {
+                        // Also reached by the early return, so a patched call ends the wait too.
+                        finished.complete(Unit)
                     }
-                    handleAddlpcurlResponse(o)
                 }
 
                 fun handleAddlpcurlResponse(response: Addlpcurl?){
                     if(PatchProxy.proxy(arrayOf(response),this,changeQuickRedirect,false,30964,arrayOf(Addlpcurl::class.java),Void.TYPE).isSupported){
+                        return
+                    }
+                    // The coroutine was cancelled while the request was in flight.
+                    if(job?.isCancelled == true){
                         return
                     }
                     model.setState {
@@ -89,15 +114,24 @@
             },
             object :NetRequest.ErrorListener(){
                 override fun onErrorResponse(error: NetError?) {
-                    if(PatchProxy.proxy(arrayOf(error),this,changeQuickRedirect,false,30968,arrayOf(NetError::class.java),Void.TYPE).isSupported){
-                        return
-                    }
-                    model.setState {
-                        // The error is stored as AddlpcurlError even when it is null.
-                        copy(impNaState = ImpNaState.AddlpcurlError(error))
+                    try {
+                        if(PatchProxy.proxy(arrayOf(error),this,changeQuickRedirect,false,30968,arrayOf(NetError::class.java),Void.TYPE).isSupported){
+                            return
+                        }
+                        if(job?.isCancelled == true){
+                            return
+                        }
+                        model.setState {
+                            // The error is stored as AddlpcurlError even when it is null.
+                            copy(impNaState = ImpNaState.AddlpcurlError(error))
+                        }
+                    } finally {
+                        finished.complete(Unit)
                     }
                 }
             }
         )
+        // Returns at once if a listener was already called during the request call.
+        finished.await()
     }
 }
